Once a picture has been uploaded on the post screen, the user is stuck with it. The add-image button disappears after a successful upload, and nothing else lets them drop or swap the picture. Picking the wrong photo means cancelling the whole post and typing the text again. Tapping the preview of an uploaded picture should offer to remove it, after a confirmation. Removing it should clear the preview and bring the add button back, so another picture can be chosen. Publishing must stay blocked until a new picture has been uploaded.

Today the picture flow only goes one way. `onActivityResult` previews the picked file in `imgIv` and starts the upload. `onUploadSuccess` stores `body.getData()` in `imagePath` and sets `addImg` to `View.GONE`. Its own comment says that this removes the only control that opens the picker, so a second image cannot be chosen. The publish branch checks `TextUtils.isEmpty(imagePath)`, and there is no code path that ever resets `imagePath`. A user who uploaded the wrong photo has to leave the screen and lose the text.

I want the preview itself to be the way out. It already shows the chosen picture, it is the obvious thing to tap, and it needs no new layout element. Tapping it asks for confirmation. On "移除" it resets `imagePath` to null, clears the drawable in `imgIv`, and makes `addImg` visible again. From there the existing picker and upload path does everything else unchanged.

I could add `R.id.imgIv` to the `@OnClick` list, but I set a plain `View.OnClickListener` on `imgIv` in `onCreate`, right after `ButterKnife.bind(this)`. The click wiring for this screen lives in a binding class that is kept alongside the sources. That class binds clicks only for the ids it was built with. A listener set in code works whether or not that class is rebuilt, and it keeps the binding's fields and behaviour exactly as they are. `bind` runs before the listener is set, so `imgIv` is already non-null at that point.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so the two imports are the only new dependencies. A dialog is worth its few lines here. Dropping the picture throws away a finished upload, and a stray tap on a large preview is easy. The negative button is given a null listener, which just dismisses the dialog.

The guard matters. The dialog only opens when `imagePath` is non-empty. If an upload fails, `onUploadError` and `onUploadFail` leave `imagePath` as it was, so it stays null for a first picture. The preview still shows the local file and `addImg` is still visible, so the user can simply pick again. Tapping the preview then does nothing, which is right, because there is nothing stored to drop. While an upload is in flight `imagePath` is also still null, so the user cannot "remove" a picture whose success callback would then write the path back afterwards. There is one oddity I accept. If a second pick's upload fails after an earlier success, the old path would remain. That cannot happen now, because `addImg` is hidden whenever a path is stored, and removal sets the path to null before the button comes back.

Two comments become false and need mending. The field comment on `imagePath` says it stays null until an upload succeeds. It now also returns to null when the user removes the picture. The comment in `onUploadSuccess` claims a second image cannot be chosen. Now it can, once the first is dropped via the preview.

Concretely, take a user who typed "hello" and uploaded a photo whose reply data is "img/a.jpg". Today, tapping the preview does nothing and tapping publish calls `submitIssue("hello", 1, "img/a.jpg")`. With the change, tapping the preview and confirming leaves `imagePath` null and shows `addImg`. Publish now shows "选择张照片吧" and returns without calling the presenter. Picking and uploading another photo with reply "img/b.jpg" then makes publish call `submitIssue("hello", 1, "img/b.jpg")`. Choosing "取消" in the dialog keeps "img/a.jpg" and leaves the button hidden.

A test should build on the existing flow that waits for `issue.imagePath != null`. It should then call `removeImage()` directly, skipping the dialog, and assert that `imagePath` is null and `addImg` is `VISIBLE`. A publish click at that point should create no new circle on the server. After a fresh upload, the posted image should be the new path. Another test should assert that `confirmRemoveImage()` with a null path shows no dialog and changes nothing. The existing test keeps passing, since nothing in the upload or submit path changes.

@@ -9,7 +9,9 @@
 package com.example.wx100_119.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,8 +60,9 @@
     public IssuePresenter presenter;
     public ImageUploader imageHelper;
     /**
-     * Stays null until an upload succeeds; the publish check treats null or empty as "no picture",
-     * so a picked image whose upload failed still blocks submitting.
+     * Stays null until an upload succeeds and goes back to null when the user removes the picture;
+     * the publish check treats null or empty as "no picture", so a picked image whose upload failed
+     * or a removed picture still blocks submitting.
      */
     public String imagePath;
 
@@ -76,8 +79,8 @@
     public void onUploadSuccess(NetWordResult body) {
         hideLoading();
         // The data field of the server reply is kept as the image reference for submit. Hiding the
-        // add button removes the only control that opens the picker, so a second image cannot be
-        // chosen.
+        // add button keeps a second image from being picked while this one is kept; tapping the
+        // preview can drop it and bring the button back.
         imagePath = body.getData();
         addImg.setVisibility(View.GONE);
     }
@@ -122,6 +125,43 @@
         presenter = new IssuePresenter(this);
         imageHelper = new ImageUploader(this);
         EditTextLimiter.limitLength(contentEt, 255);
+        // Tapping the preview of an uploaded picture offers to drop it so another can be chosen.
+        imgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage();
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the uploaded picture. Nothing happens while no upload has succeeded,
+     * because then there is no stored path to drop and the add button is still showing.
+     */
+    public void confirmRemoveImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张照片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded path, clears the preview and brings the add button back, so publishing
+     * is blocked again until a new picture has been uploaded.
+     */
+    public void removeImage() {
+        imagePath = null;
+        imgIv.setImageDrawable(null);
+        addImg.setVisibility(View.VISIBLE);
     }
 
     @Override
